Unliking a post can leave its counters wrong. After a successful unlike reply the shown like count always drops by one, even if the post was not marked as liked and the current user was not among the likers. A stale or repeated unlike can therefore lower the count twice, or push it below zero. Only the first copy of the user's id is taken out of the liker list, so a duplicate entry survives. The rebuilt post should match the real state: the count lowered only when there was a like to undo, never negative, and the user fully gone from the likers.

On a successful reply, processResponse builds a copy of postTail.post with liked set to false and the like count set to the old count minus one. It then copies the liker ids into a list and removes the first one equal to the current uid. The comment above the decrement says outright that the count drops by one whether or not the uid is found. That is the weakness. The decrement has no connection to whether this post was liked by this user when the reply arrives.

There are a few ways to get here. The unlike can be sent for a post whose local state already says not liked. The reply can arrive after the post was refreshed from elsewhere. The same post can get two unlike replies. In each case the count drops again. A post at zero shows -1 and passes that value on to likeChangeListener.onPostAction, so whoever keeps the list model probably stores the bad count too.

The removal loop has a smaller flaw. It stops at the first match because of the break, and it relies on that break to avoid a ConcurrentModificationException. A liker list holding the user's id twice keeps one copy, and the user still looks like a liker to anything that reads the list.

I want the reply to be idempotent in effect. The count goes down by one only when there is evidence of a like to undo: the post was marked liked, or the uid was actually found in the list. Even then the count never goes below zero. Every copy of the uid leaves the list, but the count still drops only once, because one user can only have given one like. If neither piece of evidence is there, the server's success only confirms a state we already show, so the count stays as it is. Liked is still cleared in every success case, as today.

I move the state computation into a static, package-private method that takes the current post and the user id and returns the unliked post. It has no dependency on the view, the dialog or the app, so a plain unit test can cover it without Android. processResponse becomes short: read the uid, build the new post, store it, refresh the count text and button, and notify the listener. Refreshing the count text and button moves into a small private helper. That keeps the response handler readable and gives one place that turns a Post into the like widgets. The existing comment that the liked branch always picks btn_like_n becomes stale, and it goes with the old code.

I thought about keeping the original loop and only adding a guard around setLikeCount. The loop would still need its break-to-survive trick and would still leave duplicates. An Iterator with its own remove is the normal way to drop every match while walking the list, and it removes the concurrent-modification concern entirely, so I use it. That needs an import of java.util.Iterator. I compare with longValue() == userId against a primitive long, which avoids the boxing subtlety the old comment had to explain. getUid() is already cast to long today, so assigning it to a long local keeps the same value whether it returns an int or a long. For the count I call Math.max(0, post.getLikeCount() - 1) inside setLikeCount, the same way the present code passes the subtraction straight through. That works whichever numeric type the proto field uses, and when no decrement is due the builder simply keeps the count it copied from the post.

Some examples. A post with liked true, count 5 and likers [7, 9], unliked by uid 7, becomes not liked with count 4 and likers [9] today, and gives exactly the same result after the change. A post with liked false, count 0 and an empty liker list becomes count -1 today; afterwards it stays at 0. A post with liked false, count 3 and likers [9], unliked by uid 7, drops to 2 today; afterwards it stays at 3, because nothing shows that user 7 had liked it. Likers [7, 7, 9] with liked true and count 3 end as [7, 9] and 2 today, and as [9] and 2 afterwards.

One case needs care: liked true while the uid is missing from the list. The liker list may well be only a sample of the likers, so the liked flag alone is enough reason to decrement, and the rule above covers it. The reverse case, liked false but the uid present, also decrements, because the list is evidence of a like even if the flag is stale.

The behaviour outside the success branch does not change. The failure toast, processError with its immediate re-enable and toast, and onFinish with its delayed re-enable through UnlikeReenableRunnable and dismissing the dialog all stay as they are. The constructor and the postTail field, which the re-enable runnable holds through the callback, keep their signatures. The header comment describing the class must now state the conditional decrement, the zero floor and the full removal.

A test of the static method should pin down each example above. Those are: the normal unlike, the already-unliked post at zero, the uid-not-present post with liked false, duplicated ids, and liked true with a missing uid. It should also check that liked comes back false every time and that the ids of other likers keep their order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an unlike request. When the server reports success, it rebuilds the shown
- * Post with liked cleared, the count lowered by one and the current user id removed from the liker
- * list. It then updates the count text and button image and tells the likeChangeListener;
+ * Post with liked cleared and every copy of the current user id removed from the liker list. The
+ * count is lowered by one, never below zero, only if the post was marked liked or the id was found
+ * in the list. It then updates the count text and button image and tells the likeChangeListener;
  * otherwise it shows a failure toast. On finish the progress dialog is dismissed and the like view
  * is re-enabled one second later.
  */
@@ -19,6 +20,7 @@
 import com.pritano.droid.widget.ProgressHudDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class UnlikePostCallback extends ProtoRequest.DislikePostRequest {
@@ -45,40 +47,50 @@
     protected void processResponse() {
         Proto.DislikePostResponse resp = getResponse();
         if (resp.getSuccess()) {
-            Proto.Post.Builder diff = Proto.Post.newBuilder(postTail.post);
-            diff.setLiked(false);
-            // The count drops by one whether or not the uid is found in the list below, so 5
-            // becomes 4.
-            diff.setLikeCount(postTail.post.getLikeCount() - 1);
-            List<Long> likeUsers = new ArrayList<Long>(postTail.post.getLikeUserIdList());
-            // The cast makes the boxed id a Long, so equals can match the Long list elements.
-            Long userId = (long) postTail.app.getApiClient().getUid();
-            for (Long user : likeUsers) {
-                if (user.equals(userId)) {
-                    // user is a Long, so remove(Object) deletes the first equal element rather
-                    // than an index. The break right after it stops the loop before the modified
-                    // list's iterator can throw ConcurrentModificationException.
-                    likeUsers.remove(user);
-                    break;
-                }
-            }
-            diff.clearLikeUserId();
-            diff.addAllLikeUserId(likeUsers);
-            Proto.Post diffPost = diff.build();
+            long userId = postTail.app.getApiClient().getUid();
+            Proto.Post diffPost = buildUnlikedPost(postTail.post, userId);
             postTail.post = diffPost;
-            postTail.likeCountText.setText("" + postTail.post.getLikeCount());
-            // liked was just cleared, so this branch always picks btn_like_n.
-            if (postTail.post.getLiked()) {
-                postTail.likeButton.setImageResource(R.drawable.btn_like_s);
-            } else {
-                postTail.likeButton.setImageResource(R.drawable.btn_like_n);
-            }
+            showPost(diffPost);
             if (postTail.likeChangeListener != null) {
                 postTail.likeChangeListener.onPostAction(postTail.position, diffPost);
             }
         } else {
             ((BaseActivity2) postTail.context)
                     .showToastRes(R.string.cancel_like_failed);
+        }
+    }
+
+    /**
+     * Returns a copy of post as it stands once userId no longer likes it: liked is cleared and
+     * every copy of userId leaves the liker list. The count drops by one, never below zero, only
+     * when the post was marked liked or userId was found among the likers.
+     */
+    static Proto.Post buildUnlikedPost(Proto.Post post, long userId) {
+        List<Long> likeUsers = new ArrayList<Long>(post.getLikeUserIdList());
+        boolean removed = false;
+        Iterator<Long> it = likeUsers.iterator();
+        while (it.hasNext()) {
+            if (it.next().longValue() == userId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        Proto.Post.Builder diff = Proto.Post.newBuilder(post);
+        diff.setLiked(false);
+        if (removed || post.getLiked()) {
+            diff.setLikeCount(Math.max(0, post.getLikeCount() - 1));
+        }
+        diff.clearLikeUserId();
+        diff.addAllLikeUserId(likeUsers);
+        return diff.build();
+    }
+
+    private void showPost(Proto.Post post) {
+        postTail.likeCountText.setText("" + post.getLikeCount());
+        if (post.getLiked()) {
+            postTail.likeButton.setImageResource(R.drawable.btn_like_s);
+        } else {
+            postTail.likeButton.setImageResource(R.drawable.btn_like_n);
         }
     }
 
